The error-log cleanup tests only try the day settings at their defaults or switched off with -1. A cleanup that ignored the configured number and always used 30 and 90 days would still pass. We want the tests to show that another positive number of days really moves the cut-off, separately for errors and for other rows, with ages close to it. Otherwise an administrator's setting could silently stop working.

The setting helper rewrites one GlobalConfig value by parameter name, so a test can already choose any number of days. The test for batch size zero uses it to put ERROR_RETAIN_DAYS at -1, which switches error removal off. That shows the task notices a negative value, but says nothing about whether a positive value other than the default is used as the number of days. The defaults are 30 days for the general limit and 90 for errors, and a task with those two numbers fixed in its code could satisfy a check of that sort.

What is needed is one case per setting, each with a new positive value and rows on both sides of the new cut-off. The fixture ages alone do not sit close to an arbitrary new limit: the untyped row 2 is 40 days old and error row 5 is 100. I could change the shared rows, but then the expectations of every other test would have to be reconsidered. A small helper that gives one row a new age inside the test that needs it keeps the shared setup as it is. It takes the id and the days, and writes OCCURREDTIME through TestDatabase.sql, the same call setting uses.

For the general limit I pick 50 days and move row 2 to 51. Row 1, at 40 days, must now stay, together with attachment 11 and its file, while row 2 must go. Row 5 at 100 days still passes the 90 retain days and goes as well, so the remaining ids are 1, 3, 4 and 6. If the limit were stuck at 30, row 1 would vanish and the check would fail. This also pins that a kept row keeps its attachment when an older row is removed in the same run.

For errors I pick 45 retain days and place row 4 at 44 and row 5 at 46. Rows 1 and 2 fall to the unchanged limit of 30, row 5 falls to the new retain value and row 4 survives, which leaves 3, 4 and 6. With a fixed 90, row 5 at 46 days would stay and the list would be 3, 4, 5 and 6. With the general limit wrongly applied to errors, row 4 would be missing. Either mistake shows up in the one list.

I keep a full day between each moved row and its cut-off. A row exactly on the limit would depend on the milliseconds between writing the row and running the task, so it would not be a stable check. Multiplying the int days by DAY, which is a long, keeps the arithmetic in long. Nothing in the cleanup itself has to change for this; if either case fails, the task is probably not honouring its setting and should be looked at there.

@@ -71,6 +71,14 @@
 	}
 
 	/**
+	 * Moves the log row with the given id to the given age in days, counted back from now.
+	 */
+	private static void age(long id, int days) throws Exception {
+		TestDatabase.sql("UPDATE \"ErrorLog\" SET \"OCCURREDTIME\" = " + (System.currentTimeMillis() - days * DAY)
+				+ " WHERE \"ERRORLOGID\" = " + id);
+	}
+
+	/**
 	 * Selects every column of the table, sorted ascending by the given column, and collects that
 	 * column as longs.
 	 */
@@ -114,6 +122,30 @@
 	}
 
 	@Test
+	void aHigherLimitKeepsNonErrorsUpToThatAge() throws Exception {
+		setting("CLEANUP_ERROR_LOG_LIMIT", "50");
+		age(2, 51);
+		run();
+		// Row 1 at 40 days is now within the limit and row 2 at 51 days is past it. Row 5, an error
+		// at 100 days, still goes by the default 90 retain days.
+		assertEquals(List.of(1L, 3L, 4L, 6L), ids("ErrorLog", "ERRORLOGID"));
+		// Row 1 stays, so its attachment and the file behind it stay too.
+		assertEquals(List.of(11L, 13L), ids("Attachment", "ATTACHMENTID"));
+		assertTrue(file.exists());
+	}
+
+	@Test
+	void lowerRetainDaysRemoveErrorsPastThatAge() throws Exception {
+		setting("ERROR_RETAIN_DAYS", "45");
+		age(4, 44);
+		age(5, 46);
+		run();
+		// The errors lie one day on either side of the new retain days, so row 4 stays and row 5
+		// goes. Rows 1 and 2, at 40 days, go by the default limit of 30 days.
+		assertEquals(List.of(3L, 4L, 6L), ids("ErrorLog", "ERRORLOGID"));
+	}
+
+	@Test
 	void batchSizeZeroDeletesAtOnceAndNegativeRetainDaysKeepsErrors() throws Exception {
 		setting("BATCH_SIZE", "0");
 		setting("ERROR_RETAIN_DAYS", "-1");
